The region picker does not show which region is currently chosen. The adapter opens the "DIQU" preferences, where the last pick or the located city is saved under "PROVINCE", but it only ever writes that value. Every child row looks the same, so someone reopening the picker cannot see their current choice, and the screen cannot open the group that holds it. The row whose name matches the stored value should be highlighted. The highlight should stay correct as rows scroll and are recycled. The screen should be able to ask which group holds the current choice, and to change the highlighted name after it saves a located city.

The adapter's constructor already gets the "DIQU" preferences through getSharedPreferences and keeps them in sp. The only use of sp is in the child click listener, which writes the tapped name under "PROVINCE" and commits it. Nothing reads the stored value back. getChildView sets only the text of each row, so every child looks alike whatever is saved. That is the gap: the data needed to mark the current choice is open and at hand, but the list never shows it.

I want to read "PROVINCE" once in the constructor into a new field, mSelected. I use a null default so "nothing stored yet" stays apart from any real name. getChildView then compares each row's name with mSelected. A matching row gets a highlight colour, and every other row gets its normal colour back.

The reset to the normal colour is the part that is easy to get wrong. Rows are recycled through ChildHolder objects kept in the view tag. The existing comment in getChildView already says that a recycled holder may now show a different row, and that is why c_parent and c_index are rewritten on every bind. The colour has the same problem. If only the matching row were coloured, a recycled view could keep the highlight on an unrelated city after scrolling. So the colour must be set on every bind, one way or the other.

For the normal colour I do not want to hard-code a value that might differ from what the item_city layout declares. Instead ChildHolder records tv_city.getTextColors() once, in its constructor, right after findViewById. That is before any highlight is applied. getChildView restores that ColorStateList, so the layout's own styling, including any pressed state, comes back intact. The highlight itself is a single constant built with Color.parseColor. This needs imports for ColorStateList and Color, both from the platform the file already builds on.

Another approach would be to rely on view selection state, for example setSelected or making children selectable. I am not taking it. isChildSelectable deliberately returns false, and its comment says the pick is handled by the listener on each child's text view. Whether selection changes anything visible would then depend on a selector that the layout probably does not have. An explicit text colour needs nothing outside this class.

Two small public methods cover what the screen needs. In AddressActivity the adapter is built with new AdapterAddress(mcontext, cityObj), and the comment in the constructor says that this same "DIQU" store is where AddressActivity writes the located city. If location arrives after the adapter exists, the value read in the constructor is stale. A setter that replaces mSelected and calls notifyDataSetChanged lets the activity bring the highlight up to date.

The second method reports the position of the first group that has a child whose name equals mSelected, or -1 if there is none or nothing is stored. The activity can use that to expand the right group. I walk mgroup with index loops and reach each name through mgroup.get(i).child.get(j).name, the same chain getChildView already uses. That way I rely on nothing new about the child element type. name is passed to putString, so it is a String and equals is fine.

The click listener should keep mSelected in step with what it just committed. The screen usually closes right after, through killTopActivity. But if that ever closes a different activity, the list should not keep pointing at the old choice. Updating the field is one line after ed.commit(). The stored value, the Intent extra and result code 1 all stay as they are, so callers see no difference there. AddressActivity's existing call to the constructor still compiles and behaves the same apart from the new highlight.

For the edge cases, a null name on a row is guarded by comparing name != null && name.equals(mSelected), so a missing name never matches. A stored name that is not in the list highlights nothing, and the group lookup returns -1. If the same name occurs in two groups, both rows are highlighted, and the lookup returns the lower group index because the loop stops at the first match. That is acceptable for deciding which group to expand.

Take an example where "PROVINCE" holds "Hangzhou" and that city is the first child of group 2. Today every row, including "Hangzhou", is drawn in the layout's own colour, and the screen has no way to find group 2. With the new lines, that row is drawn in the highlight colour and getSelectedGroupPosition returns 2. If the user scrolls and that view is reused for "Ningbo", getChildView puts the saved default colours back on it.

With nothing stored, mSelected is null. No row is highlighted and the lookup returns -1, which matches today's appearance. Tests should pin these down: a recycled row loses the highlight, no group matches when nothing is stored, the setter moves the highlight, and a tap updates mSelected to the tapped name.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,42 @@
 		// This is the same "DIQU" store that AddressActivity writes the located city into, so a
 		// tap here overwrites that "PROVINCE" value.
 		this.sp=activity.getSharedPreferences("DIQU", Context.MODE_PRIVATE);
+		// The name saved by the last pick (or by location) is shown highlighted in the list.
+		this.mSelected = sp.getString("PROVINCE", null);
 	}
 
 	private SharedPreferences sp;
+	// Name currently stored under "PROVINCE"; null when nothing has been stored yet.
+	private String mSelected;
+	// Text colour of the child row whose name matches mSelected.
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
+	/**
+	 * Changes which name is highlighted, for example after the located city has been written to
+	 * "PROVINCE", and redraws the visible rows.
+	 */
+	public void setSelectedName(String name) {
+		mSelected = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first group holding a child named like the highlighted name, or
+	 * -1 when nothing is stored or no child matches, so the caller can expand that group.
+	 */
+	public int getSelectedGroupPosition() {
+		if (mSelected == null) {
+			return -1;
+		}
+		for (int i = 0; i < mgroup.size(); i++) {
+			for (int j = 0; j < mgroup.get(i).child.size(); j++) {
+				if (mSelected.equals(mgroup.get(i).child.get(j).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	// 返回一级列表的个数
 	@Override
 	public int getGroupCount() {
@@ -115,8 +150,15 @@
 		// bind; the click listener reads them at tap time to pick the name.
 		mCHolder.c_parent = groupPosition;
 		mCHolder.c_index = childPosition;
-		mCHolder.tv_city.setText(mgroup.get(groupPosition).child
-				.get(childPosition).name);
+		String name = mgroup.get(groupPosition).child.get(childPosition).name;
+		mCHolder.tv_city.setText(name);
+		// A recycled row may still carry another row's highlight, so the colour is set on every
+		// bind.
+		if (name != null && name.equals(mSelected)) {
+			mCHolder.tv_city.setTextColor(SELECTED_COLOR);
+		} else {
+			mCHolder.tv_city.setTextColor(mCHolder.defaultColors);
+		}
 		return convertView;
 	}
 
@@ -141,6 +183,8 @@
 		int c_parent;
 		int c_index;
 		TextView tv_city;
+		// The layout's own text colours, restored on rows that are not the stored choice.
+		ColorStateList defaultColors;
 		/**
 		 * The listener reads c_parent and c_index when clicked rather than capturing them, so it
 		 * always uses the row the holder currently shows.
@@ -155,6 +199,7 @@
 				// commit writes synchronously, so the stored name is saved before the screen
 				// closes.
 				ed.commit();
+				mSelected = mgroup.get(c_parent).child.get(c_index).name;
 				((AddressActivity) mContext).setResult(1, in);
 				AppManager.getInstance().killTopActivity();
 			}
@@ -162,6 +207,7 @@
 
 		public ChildHolder(View v) {
 			tv_city = (TextView) v.findViewById(R.id.item_mcity);
+			defaultColors = tv_city.getTextColors();
 			tv_city.setOnClickListener(mclick);
 		}
 	}
